When a formula document is saved but one of its rows has no matching document item, the call dies with a bare null pointer error. Nothing says which document, product or ingredient is affected. By then the product lot, and the lots of earlier ingredients, may already have been given new values, so the record is left half processed.

The failure should state the document number and name every unmatched row, in the wording the log already uses, with its UUID. It should come before any lot of that record is changed. Complete documents must give the same results and log text as today.

The last stage for each record ties the saved document back to the rows it came from. The present code builds a map from ItemFormulaUUID to document item, looks up the product by its UUID, reads three values from what it finds, and then does the same for each ingredient. The comment above the map states the assumption openly: every row must have an item, and a missing one makes the lookup return null. Nothing acts on that null.

The consequence is that the very next statement, the read of receiptItemId, throws a NullPointerException. It carries no document number, no product name and no UUID. The header comment says the document is saved before this matching happens, so whoever handles the failure has to find out which document is incomplete, and the exception gives no help with that.

The second half of the problem is order. The product's lot gets its source lot id and consumed value, and goes into the LineEntry, before the first ingredient is looked up. Ingredient lots are then changed one ingredient at a time. If the third ingredient has no item, the product lot and the lots of the first two ingredients are already changed, while the call returns nothing.

Take a record with product Chleb, UUID a1, and one ingredient Mąka, UUID b2, quantity 2, saved as document REC/7 whose only item has ItemFormulaUUID a1; I shorten the UUIDs for readability. Under the present lines the product is found, its lot (if there is one) is updated and set on the entry, then the lookup for b2 gives null and the read of receiptItemId fails without a message.

Under the new lines the same record is matched in full first. The product pairs with its item, b2 does not, and the call throws an IllegalStateException reading "Dokument receptury REC/7 nie zawiera pozycji dla: [składnik = Mąka ilość = 2 UUID = b2]", assuming the balance prints as 2. The product lot has not been touched at that point. If a1 were missing as well, the product would stand first in the same list, so one failure shows the whole gap.

With both items present, matching yields one small holder per row with the item id, the consumed value and the source lot id. The product lot and the ingredient lots receive the same three values from the same columns as now. I keep the order of the two setter calls at each place as it stands, because it differs between the product and the ingredients, and I have no reason to bet that the setters are independent.

The smallest alternative is a null test beside each of the two lookups. That would improve the message, but it would report only the first missing row and would still leave earlier lots changed. Splitting matching from assignment cures both faults at once. It also ends the reuse of the item, id, factor and lot id variables, which today are assigned for the product and then overwritten for every ingredient, so a lot could silently pick up the previous row's values if someone reordered those statements.

Skipping an unmatched row and carrying on is another option, and I reject it. The entry would come back looking complete while lacking allocations, and its consumer would have no sign of it. Today such a record stops the call, and it should go on stopping it, only legibly.

For the exception type I choose IllegalStateException. The present failure is unchecked, so an unchecked replacement leaves the method's throws clause alone, and the caller in MarketPremiumDbController, which takes the result into a plain ArrayList, compiles as before. DataException might look closer in meaning, but I would have to check how it is constructed, and handlers for it probably expect database trouble. Code that catches NullPointerException specifically would notice the difference; that is the one visible change for a caller, so it belongs in the method's documentation.

The text in the exception should read like the log entry, so that the two can be compared side by side. The log currently spells out name and quantity separately for the product and for the ingredient. I move that wording into one helper that takes the row label, and use it for both log fragments and for the exception. The separators stay outside the helper: the leading space and trailing " |" for an ingredient, and " | " before the product. The log line therefore comes out character for character as it does now.

Some edge cases need care. An ingredient without any lots still has to have an item, because the present code reads from its item before looking at the lots; I keep that requirement. A product without a session lot must likewise have an item, and still gets no product allocation. Two rows sharing a UUID resolve to the same document item today, and they continue to do so, since both lookups use the same key.

Document items whose UUID belongs to no row are ignored now and remain ignored. If several items share one UUID, the later one wins in the map, and I leave that alone as well: it is a separate question, and rejecting such documents could break calls that work today. Giving the map its key and value types removes the casts at the lookups without changing which item is chosen.

One limit deserves plain words in the documentation. The check cannot run before the save, because the items exist only in what the save returns. Records handled earlier in the same call have therefore been saved too when the exception is thrown. Whether that work is rolled back is probably decided by whoever owns the connection, so the message speaks only of what the document lacks and makes no claim about what remains stored.

A test should pin down four things. A complete record gives the same item ids, consumed values and source lot ids for the product and ingredient lots as before. A record with one missing ingredient item throws with the document number, the name and the UUID in the message. A record with two missing rows names both. And in the failing cases neither the product lot nor any ingredient lot has received a new consumed value or source lot id.

@@ -3,7 +3,8 @@
  * describing the saved documents and their lot allocations. For each product record it logs the
  * product and its ingredients, then saves the document. It writes the new id and number back onto
  * the record. Finally it matches the saved document items to the product and ingredients by UUID
- * to attach lot data.
+ * and, once every row has its item, attaches the lot data. A document that lacks an item for some
+ * row is reported with its number and all such rows.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -33,6 +34,14 @@
 
 public class RecipeDocumentFactory {
 
+	/**
+	 * Saves a formula document for each record of the source and returns one LineEntry per record.
+	 *
+	 * @throws IllegalStateException when a saved document has no item for the product or for some
+	 *         of the ingredients. The message gives the document number and every such row. No lot
+	 *         of that record is changed, but its document and those of the records before it have
+	 *         already been saved through the given connection.
+	 */
 	public static ArrayList createDocuments(
 			ReceiptSource receiptSource,
 			boolean onlyRemoved,
@@ -56,15 +65,13 @@
 			Iterator itIngredients = receipt.getLines().iterator();
 			while (itIngredients.hasNext()) {
 				ReceiptRecord ingredient = (ReceiptRecord) itIngredients.next();
-				sAllIngredients += " składnik = " + ingredient.getCurrentLine().getName()
-						+ " ilość = " + ingredient.getBalance() + " |";
+				sAllIngredients += " " + describeRow("składnik", ingredient) + " |";
 			}
 			ReceiptRefundFactory.getSettings().log(
 					Level.INFO,
 					"[FORMULA]"
 					+ " Automatyczny zapis dokumentu receptury"
-					+ " | produkt = " + receipt.getCurrentLine().getName()
-					+ " ilość = " + receipt.getBalance()
+					+ " | " + describeRow("produkt", receipt)
 					+ " ||" + sAllIngredients
 			);
 
@@ -96,16 +103,11 @@
 			doc2.setEnabled(receiptSource.isModified());
 
 			// The saved product and every ingredient must each have a document item whose
-			// ItemFormulaUUID equals getUuid().toString(). A missing one makes the lookup return
-			// null.
-			HashMap itemMap = mapItemsByUuid(rs);
-
-			FieldAccessor rszi = (FieldAccessor) itemMap.get(receipt.getUuid().toString());
-			Integer itemId = rszi.getInteger("receiptItemId");
-			// Each lot takes the VatRateValue of its document item as its consumed value and the
-			// item's productId as its source lot id.
-			INumber faktor = TNumbersFactory.createNumber(rszi.getBigDecimal("VatRateValue"));
-			Value2 lotId = rszi.getValue("productId");
+			// ItemFormulaUUID equals getUuid().toString(). All rows are matched here, before the
+			// first lot is changed, so the lookups below always find their item.
+			HashMap<String, SavedItem> savedItems = matchSavedItems(receipt, docNumber, rs);
+
+			SavedItem productItem = savedItems.get(receipt.getUuid().toString());
 
 			// wylot - partia
 			FormulaLot lot = receipt.getSession();
@@ -113,22 +115,19 @@
 			// are still added.
 			if (lot != null) {
 
-				lot.setSourceLotId(lotId);
-				lot.setConsumed(faktor);
+				lot.setSourceLotId(productItem.lotId);
+				lot.setConsumed(productItem.faktor);
 
 				// setLot holds the single product-side allocation, while ingredient allocations
 				// are appended with addLot.
-				doc2.setLot(new AllocationEntry(itemId, lot));
+				doc2.setLot(new AllocationEntry(productItem.itemId, lot));
 			}
 
 			itIngredients = receipt.getLines().iterator();
 			while (itIngredients.hasNext()) {
 				ReceiptRecord ingredient = (ReceiptRecord) itIngredients.next();
 
-				rszi = (FieldAccessor) itemMap.get(ingredient.getUuid().toString());
-				itemId = rszi.getInteger("receiptItemId");
-				faktor = TNumbersFactory.createNumber(rszi.getBigDecimal("VatRateValue"));
-				lotId = rszi.getValue("productId");
+				SavedItem ingredientItem = savedItems.get(ingredient.getUuid().toString());
 
 				// wlot - partie
 				Iterator itLots = ingredient.getTaxes().iterator();
@@ -137,10 +136,10 @@
 				while (itLots.hasNext()) {
 					FormulaLot lot2 = (FormulaLot) itLots.next();
 
-					lot2.setConsumed(faktor);
-					lot2.setSourceLotId(lotId);
-
-					doc2.addLot(new AllocationEntry(itemId, lot2));
+					lot2.setConsumed(ingredientItem.faktor);
+					lot2.setSourceLotId(ingredientItem.lotId);
+
+					doc2.addLot(new AllocationEntry(ingredientItem.itemId, lot2));
 				}
 			}
 
@@ -151,6 +150,15 @@
 	}
 
 	/**
+	 * Describes a product or ingredient row, in the same words for the log and for errors.
+	 */
+	private static String describeRow(String rowType, ReceiptRecord row)
+			throws SqlParseException, DataException {
+		return rowType + " = " + row.getCurrentLine().getName()
+				+ " ilość = " + row.getBalance();
+	}
+
+	/**
 	 * Returns the current operator shift id, which saveReceipt receives as its user argument.
 	 */
 	private static Value2 getDefaultUserId() {
@@ -158,10 +166,10 @@
 	}
 
 	// Pozycje dokumentu wedlug ItemFormulaUUID
-	private static HashMap mapItemsByUuid(FieldAccessor rs) throws DataException {
+	private static HashMap<String, FieldAccessor> mapItemsByUuid(FieldAccessor rs) throws DataException {
 
 		ValueList3 items = rs.getTable("DocItems");
-		HashMap itemMap = new HashMap();
+		HashMap<String, FieldAccessor> itemMap = new HashMap<>();
 		for (int i = 0; i < items.size(); i++) {
 			FieldAccessor rszi = (FieldAccessor) items.getItem(i);
 			itemMap.put(rszi.getString("ItemFormulaUUID"), rszi);
@@ -170,4 +178,67 @@
 		return itemMap;
 	}
 
+	/**
+	 * Pairs the product and every ingredient with its item in the saved document, by row UUID.
+	 * Rows without an item are collected first, so that the exception names all of them.
+	 */
+	private static HashMap<String, SavedItem> matchSavedItems(
+			ReceiptRecord receipt,
+			String docNumber,
+			FieldAccessor rs
+	) throws SqlParseException, DataException {
+
+		HashMap<String, FieldAccessor> itemMap = mapItemsByUuid(rs);
+		HashMap<String, SavedItem> savedItems = new HashMap<>();
+		ArrayList<String> missing = new ArrayList<>();
+
+		matchRow("produkt", receipt, itemMap, savedItems, missing);
+		Iterator itIngredients = receipt.getLines().iterator();
+		while (itIngredients.hasNext()) {
+			matchRow("składnik", (ReceiptRecord) itIngredients.next(), itemMap, savedItems, missing);
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Dokument receptury " + docNumber + " nie zawiera pozycji dla: " + missing
+			);
+		}
+
+		return savedItems;
+	}
+
+	private static void matchRow(
+			String rowType,
+			ReceiptRecord row,
+			HashMap<String, FieldAccessor> itemMap,
+			HashMap<String, SavedItem> savedItems,
+			ArrayList<String> missing
+	) throws SqlParseException, DataException {
+
+		String uuid = row.getUuid().toString();
+		FieldAccessor rszi = itemMap.get(uuid);
+		if (rszi == null) {
+			missing.add(describeRow(rowType, row) + " UUID = " + uuid);
+		} else {
+			savedItems.put(uuid, new SavedItem(rszi));
+		}
+	}
+
+	/**
+	 * Values of one saved document item that its lots need. Each lot takes the VatRateValue of
+	 * the item as its consumed value and the item's productId as its source lot id.
+	 */
+	private static class SavedItem {
+
+		private final Integer itemId;
+		private final INumber faktor;
+		private final Value2 lotId;
+
+		private SavedItem(FieldAccessor rszi) throws SqlParseException, DataException {
+			itemId = rszi.getInteger("receiptItemId");
+			faktor = TNumbersFactory.createNumber(rszi.getBigDecimal("VatRateValue"));
+			lotId = rszi.getValue("productId");
+		}
+	}
+
 }
